The five model-backed calls in the supply presenter each repeat the same hand-written observer: close the dialog on failure, close it on success when one was opened, and pass the result on only while the view can take it. getSupply and collect also copy the same code that reads the stored credentials. Any new call, or a change to this behaviour, has to be made in several places and is easy to get slightly wrong. The presenter should state each of these rules once. Every call must still send the same request keys and drive the dialog and the view exactly as it does today.

Each model-backed method in this presenter creates its own anonymous HttpRxObserver. getSupplyList, getSupply, getInterestedList, delCon and collect all override onError the same way, with a single baseView.dismissDialog(). They all override onSuccess to check isCallBack() before handing the result to one view method. The only real differences between them are the result type, which view method gets the result, and whether onSuccess also dismisses the dialog. getSupplyList opens no dialog and does not dismiss on success. The other four open one first and dismiss it on success before checking isCallBack().

Request building is duplicated in the same way. getSupply and collect both read PreContants.getUserInfo, then put the token, the account type, the supplyId, the enterprise id as companyId and the user id as memberId into a new HashMap. collect also puts the park id as parkId. The keys match but the put order differs, which is harmless in a HashMap but makes the two blocks look less alike than they are. Each block is about a dozen lines that must stay in step with the other.

The cost of this shape is maintenance rather than a wrong result today. The failure policy described at the top of the file is currently implemented five times, so changing it means touching five places. The same goes for the rule that success dismisses the dialog before isCallBack() is checked. A sixth call written by copying would probably get one of those details wrong, for example by forgetting isCallBack() or by dismissing a dialog it never opened.

I want two small helpers. The first is a generic method that builds the HttpRxObserver<T> from a flag saying whether the caller opened a dialog, plus a callback that takes the successful result. The second is a method that builds the credential map for a supply id, with a flag for whether the park id is included. Each public method then shrinks to building or receiving its params, opening the dialog where it does today, and one model call.

I need a callback type for the result. The file already uses a lambda in addCon, so lambdas are in the project's style. I am avoiding java.util.function.Consumer because on older Android levels it depends on library desugaring, which I would rather not rely on for this. A private single-method interface inside the presenter costs three lines and works in every case. The lambdas at each call site then read like what they do, for example listBeen -> baseView.getSupplyList(listBeen).

I considered letting the observer helper also open the dialog, because every caller that passes true opens one just before. I decided against it. The observer is created while the model call's arguments are evaluated, so a helper that opened the dialog would hide a visible side effect inside what looks like a plain constructor. Keeping baseView.showResDialog(R.string.loading) as its own statement in each method also keeps the existing comment in getSupply true. That comment says the dialog opens only after the map is built, and the map is still built in the statement before it.

The dialog flag must not change what failure does. Today every onError, including the one in getSupplyList, calls dismissDialog() even though getSupplyList opened nothing. The helper's onError therefore dismisses unconditionally and does nothing else, whatever the flag says. The flag only controls the dismiss in onSuccess. So getSupplyList passes false, and the comment next to it about closing a dialog it never opened stays accurate. getSupply, getInterestedList, delCon and collect pass true.

The order inside onSuccess also stays as it is: the dismiss comes first, then the isCallBack() check, then the callback. I keep isCallBack() unqualified inside the new anonymous observer so that it resolves through the same enclosing scopes as it does now. That holds whether it is defined on the observer or on the presenter.

One thing still has to be checked. The generic helper creates new HttpRxObserver<T>() with T erased. If HttpRxObserver read its type argument by reflection to parse the body, that would break. The model methods are typed per call, such as getSupplyList taking an observer of ListBeen<SupplyBean>. That suggests parsing happens in the model's request chain and the observer only receives finished objects, so erasure probably does not matter here. The model calls also fix T through inference from their parameter types, so no type witnesses are needed at the call sites.

The credential helper keeps getUserInfo as the first read. It also keeps the existing behaviour on a missing entry: info is dereferenced without a check, so a null makes the helper throw a NullPointerException. Because the helper runs before showResDialog in both callers, that exception is still thrown before any dialog or request, just as the current comment in getSupply says. I move that comment into the helper, where the dereference now happens, and keep its meaning. Adding handling for a missing entry is a separate decision that this restructuring should not make quietly.

Two examples show the request maps. collect("42") today builds a map with supplyId "42", the stored type, the stored token, parkId and companyId from the info entry, and the stored memberId. With supplyParams("42", true) it builds exactly those six keys with the same values. getSupply("42") today sends five keys: token, type, supplyId "42", companyId and memberId. supplyParams("42", false) sends the same five and no parkId. Callers such as the detail screen that call getSupply(supplyId) therefore send an identical request.

Two examples show the observer. A successful getSupplyList today leaves any dialog alone and calls baseView.getSupplyList(listBeen) when isCallBack() holds. With the flag false, the helper does exactly that. A failed delCon today calls dismissDialog() once and never reaches baseView.delCon. With the helper, onError again dismisses once and the callback is never called.

Nothing public changes. The six interface methods keep their signatures and addCon is untouched, including its NetUtils callback and the 2000 check. The screens that construct the presenter with (this, this) and call getInterestedList, getSupply or addCon get the same behaviour. Some bean imports may end up unreferenced by name once the anonymous classes go, but removing them is not part of this work. The header comment needs a small change so that it mentions the shared observer and the single place where the maps are built. Its statement that failures only dismiss the dialog remains correct.

A test should use a mocked view and model to check several things. For each of the five calls, it should check how many times dismissDialog() is called on success and on failure: zero and one for getSupplyList, one and one for the others. It should check that the view method is called only when isCallBack() is true. It should check the exact key sets sent by getSupply and collect. Finally, it should check that a missing user-info entry still throws before showResDialog is reached.

@@ -1,10 +1,10 @@
 /*
  * Presenter for supply-and-demand entries: it publishes, lists, opens, deletes and collects them.
  * Publishing goes through NetUtils as a JSON post and is judged by the response code. Every other
- * call goes through SupplyModel with an HttpRxObserver. getSupply and collect build their request
- * maps from values read through PreContants, so the token, account type, user id and user info
- * must already be stored. In the model-backed calls a failure only dismisses the dialog; the
- * view's onError is not called.
+ * call goes through SupplyModel with an HttpRxObserver built by one shared helper. getSupply and
+ * collect build their request maps in one place from values read through PreContants, so the
+ * token, account type, user id and user info must already be stored. In the model-backed calls a
+ * failure only dismisses the dialog; the view's onError is not called.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -61,19 +61,7 @@
     public void getSupplyList(HashMap<String, Object> params) {
         // No dialog is opened here, yet onError still closes one. The whole ListBeen, not just its
         // list, goes to the view, so paging decisions are left to the view.
-        model.getSupplyList(params, new HttpRxObserver<ListBeen<SupplyBean>>() {
-            @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(ListBeen<SupplyBean> listBeen) {
-                if (isCallBack()) {
-                    baseView.getSupplyList(listBeen);
-                }
-            }
-        });
+        model.getSupplyList(params, observe(false, listBeen -> baseView.getSupplyList(listBeen)));
     }
 
     /**
@@ -83,34 +71,11 @@
      */
     @Override
     public void getSupply(String supplyId) {
-        // The enterprise id is read from the stored "info" entry.
-        InfoBean.DataBean info =
-                PreContants.getUserInfo(mContext);
-        // info is dereferenced below without a null check. If getUserInfo returns null, a
-        // NullPointerException is thrown before any dialog or request.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PreContants.getToken(mContext));
-        params.put("type", PreContants.getAccountType(mContext));
-        params.put("supplyId", supplyId);
-        params.put("companyId", info.getEnterpriseId());
-        params.put("memberId", PreContants.getUserId(mContext));
+        HashMap<String, Object> params = supplyParams(supplyId, false);
         // The dialog opens only after the map is built, so a failure while reading stored values
         // leaves no dialog open.
         baseView.showResDialog(R.string.loading);
-        model.getSupply(params, new HttpRxObserver<SupplyDetailBean>() {
-            @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(SupplyDetailBean supplyDetailBean) {
-                baseView.dismissDialog();
-                if (isCallBack()) {
-                    baseView.getSupply(supplyDetailBean);
-                }
-            }
-        });
+        model.getSupply(params, observe(true, supplyDetailBean -> baseView.getSupply(supplyDetailBean)));
     }
 
     /**
@@ -123,20 +88,7 @@
         // Unlike getSupplyList, this list request opens the dialog first and closes it on both
         // outcomes.
         baseView.showResDialog(R.string.loading);
-        model.getInterestedList(params, new HttpRxObserver<ListBeen<SupplyBean>>() {
-            @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(ListBeen<SupplyBean> listBeen) {
-                baseView.dismissDialog();
-                if (isCallBack()) {
-                    baseView.getInterestedList(listBeen);
-                }
-            }
-        });
+        model.getInterestedList(params, observe(true, listBeen -> baseView.getInterestedList(listBeen)));
     }
 
     /**
@@ -148,20 +100,7 @@
     public void delCon(HashMap<String, Object> params) {
         baseView.showResDialog(R.string.loading);
         // The view receives the server's message string through delCon.
-        model.delCon(params, new HttpRxObserver<String>() {
-            @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                baseView.dismissDialog();
-                if (isCallBack()) {
-                    baseView.delCon(msg);
-                }
-            }
-        });
+        model.delCon(params, observe(true, msg -> baseView.delCon(msg)));
     }
 
     /**
@@ -173,30 +112,67 @@
     public void collect(String supplyId) {
         // Uses the same stored values as getSupply plus the park id. As there, the map is complete
         // before the dialog opens.
-        InfoBean.DataBean info =
-                PreContants.getUserInfo(mContext);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("supplyId", supplyId);
-        params.put("type", PreContants.getAccountType(mContext));
-        params.put("token", PreContants.getToken(mContext));
-        params.put("parkId", info.getParkId());
-        params.put("companyId", info.getEnterpriseId());
-        params.put("memberId", PreContants.getUserId(mContext));
+        HashMap<String, Object> params = supplyParams(supplyId, true);
         baseView.showResDialog(R.string.loading);
-        model.collect(params, new HttpRxObserver<String>() {
+        // The reply string is handed to setCollect unchanged.
+        model.collect(params, observe(true, s -> baseView.setCollect(s)));
+    }
+
+    /**
+     * Receives a successful result once the view is still able to take it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the observer shared by the model-backed calls. A failure always dismisses the dialog
+     * and does nothing else; a success dismisses it only when the caller opened one, and reaches
+     * the handler only while isCallBack() holds.
+     *
+     * @param dialogShown whether the caller opened the loading dialog before the request
+     * @param handler     receives the successful result
+     */
+    private <T> HttpRxObserver<T> observe(final boolean dialogShown, final ResultHandler<T> handler) {
+        return new HttpRxObserver<T>() {
             @Override
             public void onError(ErrorBean errorBean) {
                 baseView.dismissDialog();
             }
 
             @Override
-            public void onSuccess(String s) {
-                baseView.dismissDialog();
+            public void onSuccess(T result) {
+                if (dialogShown) {
+                    baseView.dismissDialog();
+                }
                 if (isCallBack()) {
-                    // The reply string is handed to setCollect unchanged.
-                    baseView.setCollect(s);
+                    handler.onResult(result);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the request map for a single supply entry from the stored account values.
+     *
+     * @param supplyId the entry the request is about
+     * @param withPark whether the park id from the stored user info is included
+     */
+    private HashMap<String, Object> supplyParams(String supplyId, boolean withPark) {
+        // The enterprise id (and, when asked, the park id) is read from the stored "info" entry.
+        InfoBean.DataBean info =
+                PreContants.getUserInfo(mContext);
+        // info is dereferenced below without a null check. If getUserInfo returns null, a
+        // NullPointerException is thrown here, before the caller opens any dialog or sends a request.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", PreContants.getToken(mContext));
+        params.put("type", PreContants.getAccountType(mContext));
+        params.put("supplyId", supplyId);
+        params.put("companyId", info.getEnterpriseId());
+        params.put("memberId", PreContants.getUserId(mContext));
+        if (withPark) {
+            params.put("parkId", info.getParkId());
+        }
+        return params;
     }
 }
